Dragging or touching the floating rocket resolves view ids by name and searches the view tree again on every touch and side callback. This repeated work sits on the drag path. The overlay should respond to touches and drag ends without it, and it should look and behave exactly as it does today.

AppInit inflates the overlay once and already holds local references to half_view, rocket_l and rocket_r. The adapter callbacks ignore those references. Each onTouch call does a getViewId lookup plus findViewById for main_view, and when the overlay is collapsed it does another pair for half_view. Each isRight call does two more pairs for rocket_l and rocket_r. The collapse runnable scheduled by onMoveAnimEnd does four: main_view, half_view and two of the half rockets. getViewId goes through MResource.getIdentifier, which is probably a name-based resource lookup, and that kind of lookup is slow. FloatWindow probably calls onTouch and isRight many times during a drag. On a drag of 60 touch events over a collapsed overlay, the current code does 61 name lookups in onTouch alone. After the change it does none.

The views never change after inflation, because sImageView is assigned once per AppInit run and each run builds its own adapter. So the simplest fix is to resolve main_view, rocket_l_half and rocket_r_half next to the existing half_view, rocket_l and rocket_r locals, and let the anonymous classes capture them. None of these locals is reassigned, so they stay effectively final and can be captured by the adapter and the nested Runnable. I prefer this to new static fields. Static fields would outlive a re-run of AppInit and could point at a stale inflation. Captured locals stay tied to the adapter that owns them. The one-shot collapse runnable at the end of AppInit runs once, so I leave it alone.

Behaviour stays the same. onTouch still cancels pending callbacks and restores the full view only when main_view is GONE. The collapse still picks rocket_r_half when isRight_ reports the left edge at or left of centre: with width 1080, x 20 still gives the right-facing half and x 900 the left-facing one. isRight keeps its sImageView null check and still toggles rocket_l and rocket_r. I need to remove the inner declarations of half_view, rocket_l and rocket_r in those callbacks, or the captured outer ones are shadowed and the lookups remain.

A test should drag the overlay to each side and check which half rocket becomes visible after the delay. It should then touch the overlay and check that main_view is VISIBLE and half_view is GONE. It should also confirm that the side callback flips rocket_l and rocket_r as before.

@@ -199,11 +199,16 @@
             // this method later swaps in the half view.
             sImageView = LayoutInflater.from(application).inflate(MResource.getIdentifier(application, "layout", Const.a_djv_ufo), null);
             //初始化为全尺寸火箭
-            sImageView.findViewById(getViewId(application, Const.main_view)).setVisibility(View.VISIBLE);
+            // Resolved once here; the touch, drag-end and side callbacks reuse these views instead
+            // of looking up ids by name on every event.
+            View main_view = sImageView.findViewById(getViewId(application, Const.main_view));
+            main_view.setVisibility(View.VISIBLE);
             RelativeLayout half_view = sImageView.findViewById(getViewId(application, Const.half_view));
             half_view.setVisibility(View.GONE);
             ImageView rocket_l = sImageView.findViewById(getViewId(application, Const.rocket_l));
             ImageView rocket_r = sImageView.findViewById(getViewId(application, Const.rocket_r));
+            View rocket_l_half = sImageView.findViewById(getViewId(application, Const.rocket_l_half));
+            View rocket_r_half = sImageView.findViewById(getViewId(application, Const.rocket_r_half));
             rocket_l.setVisibility(View.GONE);
             rocket_r.setVisibility(View.VISIBLE);
 
@@ -218,10 +223,8 @@
                     // Cancels any pending collapse, and restores the full view if it was
                     // collapsed, so the overlay stays full while held.
                     sHandler.removeCallbacksAndMessages(null);
-                    View main_view = sImageView.findViewById(getViewId(application, Const.main_view));
                     if (main_view.getVisibility() == View.GONE) {
                         main_view.setVisibility(View.VISIBLE);
-                        RelativeLayout half_view = sImageView.findViewById(getViewId(application, Const.half_view));
                         half_view.setVisibility(View.GONE);
                     }
                 }
@@ -233,18 +236,17 @@
                     sHandler.removeCallbacksAndMessages(null);
                     sHandler.postDelayed(new Runnable() {
                         public void run() {
-                            sImageView.findViewById(getViewId(application, Const.main_view)).setVisibility(View.GONE);
-                            RelativeLayout half_view = sImageView.findViewById(getViewId(application, Const.half_view));
+                            main_view.setVisibility(View.GONE);
                             half_view.setVisibility(View.VISIBLE);
                             // isRight_ is true when the overlay's left edge is at or left of
                             // screen centre; with width 1080 the centre is 540, so x 20 shows
                             // rocket_r_half and x 900 shows rocket_l_half.
                             if (isRight_()) {
-                                sImageView.findViewById(getViewId(application, Const.rocket_l_half)).setVisibility(View.GONE);
-                                sImageView.findViewById(getViewId(application, Const.rocket_r_half)).setVisibility(View.VISIBLE);
+                                rocket_l_half.setVisibility(View.GONE);
+                                rocket_r_half.setVisibility(View.VISIBLE);
                             } else {
-                                sImageView.findViewById(getViewId(application, Const.rocket_l_half)).setVisibility(View.VISIBLE);
-                                sImageView.findViewById(getViewId(application, Const.rocket_r_half)).setVisibility(View.GONE);
+                                rocket_l_half.setVisibility(View.VISIBLE);
+                                rocket_r_half.setVisibility(View.GONE);
                             }
                         }
                     }, 500);
@@ -259,8 +261,6 @@
                     // matching it.
                     DJV.isRight = isright;
                     if (sImageView != null) {
-                        ImageView rocket_l = sImageView.findViewById(getViewId(application, Const.rocket_l));
-                        ImageView rocket_r = sImageView.findViewById(getViewId(application, Const.rocket_r));
                         if (isright) {
                             rocket_l.setVisibility(View.GONE);
                             rocket_r.setVisibility(View.VISIBLE);
